On the discover activity list, a row's status badge is reliable only for the four status values the adapter knows ("报名中", "进行中", "已结束", "预热中"). For any other value the badge is left as it was, so a recycled row keeps showing the badge of the activity it displayed before, which is misleading. A missing status fails outright while the row is bound. Rows whose status is unknown or missing should show no badge at all. Rows with the four known statuses should keep their current badges. Users should never see a badge that belongs to another activity.

Today getView picks the status badge with a switch on activity.status. It has four cases, one for each known status string, and each calls setImageResource on viewholder.ivStatus with activity_status1 through activity_status4. The default branch does nothing. The comment above the cases says so openly: any other value leaves the ImageView untouched, so a recycled row keeps the badge it showed last. Rows are recycled through the ViewHolder kept in the view's tag, so "untouched" means the badge of whatever activity last used that row view.

The result is a real display bug. Suppose the server adds a status value the client does not know yet, or spells one differently. That activity then shows a badge that is either blank, if its row is freshly inflated and the layout has no default image, or belongs to a completely different activity. Which one the user sees depends on scroll history, so the list gives inconsistent information about the same data.

There is a second problem in the same spot. A switch on a String calls hashCode on the value, so a null activity.status throws a NullPointerException in getView and the list crashes while binding that row. A missing status is the same condition as an unknown status from the user's point of view, because there is nothing meaningful to badge. It should be handled the same way: no badge.

I want one rule. The four known statuses keep exactly the badges they have now. Anything else, including null, hides the badge. Hiding it fixes both the stale image and the crash, and the list still shows the banner, description and participant count for such an activity.

I am moving the string-to-drawable decision out of getView into a small static helper, getStatusBadgeResource. It returns the drawable id for a known status and 0 for anything else. 0 is never a valid resource id on Android, so it works as a "no badge" answer without a wrapper type. I am making the helper package-private and static so a plain unit test can check the mapping without inflating views. It checks null before entering its switch, which is where the crash goes away. The four status strings become named constants on the class. The helper's case labels then read as meaning rather than as bare literals, and the constants are compile-time Strings, so they are valid case labels. Their values are character for character the literals in use now, so matching against what the server sends does not change.

In getView the switch is replaced by a call to the helper. When the helper returns a real id, the row sets that image and also sets the view to VISIBLE. The VISIBLE call matters. Once some rows can hide their badge, a recycled view may arrive hidden, and a row with a known status has to bring the badge back. When the helper returns 0, the row clears the image with setImageDrawable(null) and sets the view to INVISIBLE. I chose INVISIBLE over GONE on purpose. The badge most likely sits over or beside the banner in list_item_discover_activity, and other views may be positioned relative to it. INVISIBLE keeps the row's geometry identical whether or not a badge is shown, while GONE could shift neighbouring views for only some rows. Clearing the drawable as well as hiding the view means a later VISIBLE can never expose an old image by accident.

The alternative the existing code suggests is a fallback image in the default branch. There is no neutral "unknown" drawable among activity_status1 to activity_status4, though. Borrowing one of them would state a status the activity does not have, which is the same wrongness as today, only predictable. Making the badge disappear is the honest outcome. I also considered keeping the switch inline in getView and adding visibility calls to each case. That repeats the VISIBLE call four times, still needs a separate null check in front, and leaves the mapping untestable without a view. The helper keeps getView short and makes the rule live in one place.

Examples. A row bound with status "已结束" today gets activity_status3. With the new lines the helper returns R.drawable.activity_status3, the row sets that image and makes it visible, so nothing changes for the user. Now take a recycled row that last showed a "报名中" activity and is rebound to an activity whose status is some other string, say "已取消". Today the default branch leaves activity_status1 on screen, so the cancelled activity looks open for sign-up. With the new lines the helper returns 0, the image is cleared and the view becomes invisible, so no badge shows. With status null, today's switch throws a NullPointerException from getView. With the new lines the helper returns 0 before switching and the row binds normally without a badge.

Nothing else in the class needs to change. The shared click listener reads viewholder.mActivity, which is still assigned before the badge logic, so which activity a tap opens is unaffected. Banner loading, the description text and the participant count are outside the replaced region and keep behaving as they do. The two fragments that build this adapter pass only a Context and a list to the constructor, and that signature stays, so they compile and behave as before apart from the badge fix. The ViewHolder fields keep their names and types.

The comments have to follow the behaviour. The file's header comment currently describes rows that "show a status badge" with no qualification, so I am extending it to say the badge appears only for the four known values and is hidden otherwise. The class javadoc gets a line saying the badge marks a known status. The inline comment that explained the untouched ImageView goes away with the switch. It is replaced by a short comment at the hide branch explaining why the badge is cleared and hidden on recycled rows. The Chinese comment listing the four statuses stays, because it still documents the values accurately.

A test should pin down the helper's mapping exactly. Each of the four constants maps to activity_status1, activity_status2, activity_status3 and activity_status4 respectively, and null, the empty string and an arbitrary unknown string all give 0. A view-level test, probably with a Robolectric-style harness if the project has one, should first bind a row with a known status and then rebind the same convertView with an unknown status. It should check that ivStatus is INVISIBLE with no drawable. A third bind with a known status should find the view VISIBLE again with the right badge. That last step is the one most likely to regress if someone later drops the VISIBLE call.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Activities to discover rows that show a banner, a status badge, a description
- * and a participant count, and opens the activity's web page when a row is tapped. getView
+ * and a participant count, and opens the activity's web page when a row is tapped. The badge
+ * appears only for the four known status values and is hidden for any other or missing status,
+ * so a recycled row never keeps a stale badge. getView
  * recycles rows through a ViewHolder stored as the view's tag. The one click listener built in the
  * constructor is shared by every row and finds its activity by reading that holder back, so the
  * holder's mActivity must be refreshed on every bind. Banners load asynchronously through the
@@ -28,10 +30,17 @@
 
 /**
  * 
- * activity items in discover; a click opens the activity page
+ * activity items in discover; a click opens the activity page, and a badge marks the
+ * activity's status when it is one of the known values
  * 
  */
 public class AdapterDiscoverActivityListView extends BaseAdapter {
+
+    // 活动状态(status) values that have their own badge; any other value shows no badge.
+    static final String STATUS_SIGNING_UP = "报名中";
+    static final String STATUS_ONGOING = "进行中";
+    static final String STATUS_ENDED = "已结束";
+    static final String STATUS_WARMING_UP = "预热中";
     
     private LayoutInflater mInflater;
     private List<Activities> mActivities;
@@ -113,23 +122,16 @@
         viewholder.mActivity = activity;
 
         // 活动状态(status) 报名中/进行中/已结束/预热中 ; 
-        switch (activity.status) {
-        // Each of the four known status values picks its own badge. Any other value leaves the
-        // ImageView untouched, so a recycled row keeps the badge it showed last.
-        case "报名中":
-            viewholder.ivStatus.setImageResource(R.drawable.activity_status1);
-            break;
-        case "进行中":
-            viewholder.ivStatus.setImageResource(R.drawable.activity_status2);
-            break;
-        case "已结束":
-            viewholder.ivStatus.setImageResource(R.drawable.activity_status3);
-            break;
-        case "预热中":
-            viewholder.ivStatus.setImageResource(R.drawable.activity_status4);
-            break;
-        default:
-            break;
+        int statusBadge = getStatusBadgeResource(activity.status);
+        if (statusBadge != 0) {
+            viewholder.ivStatus.setImageResource(statusBadge);
+            // A recycled row may have had its badge hidden, so it is shown again here.
+            viewholder.ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown or missing status hides the badge, so a recycled row never shows the
+            // badge of the activity it displayed before. INVISIBLE keeps the row's layout stable.
+            viewholder.ivStatus.setImageDrawable(null);
+            viewholder.ivStatus.setVisibility(View.INVISIBLE);
         }
         
         viewholder.tvTime.setText(activity.description);
@@ -147,6 +149,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge drawable for an activity status, or 0 when the status is missing or is
+     * not one of the four known values.
+     */
+    static int getStatusBadgeResource(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+        case STATUS_SIGNING_UP:
+            return R.drawable.activity_status1;
+        case STATUS_ONGOING:
+            return R.drawable.activity_status2;
+        case STATUS_ENDED:
+            return R.drawable.activity_status3;
+        case STATUS_WARMING_UP:
+            return R.drawable.activity_status4;
+        default:
+            return 0;
+        }
+    }
+
     public static class ViewHolder {
         Activities mActivity;
         ImageView ivBanner;
